A unit sent to its team's rally point picks its target x once, on its first update, and keeps it for the rest of the walk. If the team's rally point moves while units are still on their way, or still counting down tillStart, they stop at the old spot, scattered around a point the team no longer uses. Teams that reposition their rally point should be able to have walking units follow it, while each unit keeps its own random stop displacement. This should be opt-in through the unit's INI settings, with today's fixed target as the default.

Today update() fills startX only once. The first call sets setStartX, rolls displace as Dice.nextSign() times Dice.roll(unit.unitStopDisplacement), and stores startX as unit.team.rally_x plus displace. After that nothing reads rally_x again. Each later update only counts down tillStart, starts motion once, and compares the unit against that saved startX: first by the distance to getINICenterX() against shuffle_range (default 40), then by which side of startX the unit's x is on for its facing. The target is a snapshot of the rally point at the moment the state first ran.

That snapshot is the gap. The state's whole job is to bring the unit to the team's rally point, but a unit that spends many updates in tillStart or walking to a far point never learns that the point has moved. For example, take rally_x 500, a roll of 12 and a sign of -1. That gives startX 488. If the team then moves rally_x to 550 while a right-moving unit is at x 470 with a center of 470, the distance is 18. That is under 40, so the unit waits at about 488 even though the team now gathers 50 pixels further on.

What I want is for startX to track the rally point while keeping the unit's own displace. That keeps the spread of stop positions the random roll was meant to give. In the example the target becomes 550 plus -12, which is 538. The distance from 470 is then 68, not under 40. The right-facing side check, x 470 greater than 538, is false, so the unit keeps walking and stops near 538.

I don't want to roll displace again each time the rally point moves. That would make units shuffle to new offsets on every move, and the rolled displacement is meant to be stable per unit. I also don't want to reset setStartX to force the first-time block to run again, because that block is exactly where the roll happens. So I keep a private rallyXUsed field holding the rally_x the current target came from. A small private method, followRallyPoint, compares it with unit.team.rally_x. Only when they differ does it store the new value and set startX to rally_x plus displace. Using displace as it stands, not shifting startX by a difference, also picks up any change a caller has made to the public displace field at the next rally move.

Following changes behaviour, so it has to be opt-in. I read it with getINIInt("go_spawn_follow_rally", 0) and treat any non-zero value as on. The state already reads shuffle_range through getINIInt in the same way, so no new helper is needed, and a missing key gives 0, which is today's fixed target. The setting is read once, in the same first-time block that picks the target, and kept in a private followRally field so it is not looked up every frame. On later updates the else branch of that block calls followRallyPoint only when followRally is set. That means the check always runs before the shuffle-range and side tests in the same update, so arrival is judged against the current target.

The first update is unchanged: it rolls displace and computes startX exactly as before, and also records rallyXUsed. The tillStart countdown and startMotion are untouched. Direction still comes only from team.facingLeft when motion starts, and speeds still come from the go_spawn_move_* settings.

There is one edge case, where the rally point moves backwards past a unit that is already walking. With rally_x moving from 500 to 400 and displace -12, the new target is 388. A right-facing unit at x 470 now satisfies unit.x > startX, so it waits where it is instead of turning around. That matches how the side check already treats overshoot, and reversing direction would be a separate feature. Once a unit has called unitWait(), it probably leaves this state, so following stops there. Re-gathering units that are already waiting is not part of this change. A rally point that never moves makes followRallyPoint return at once on the equality check, so turning the option on costs nothing in that case.

No caller has to change. The factory still builds the state with the no-argument constructor, and the public displace field keeps its name and meaning. The header comment needs a sentence saying the target can follow rally_x when the option is set, and each new field gets a short doc comment in the style of the one on displace.

A test should cover three things. With the option absent, a change to rally_x after the first update leaves startX where it was. With go_spawn_follow_rally set to 1, the 500 to 550 move with displace -12 moves startX from 488 to 538 while displace stays -12. The backwards move to 400 makes a right-facing unit at x 470 wait.

@@ -2,6 +2,8 @@
  * Sends a unit to its team's rally point shifted by a random signed displacement, and makes it
  * wait once it is close to or past that point. The first update picks the target, later updates
  * count down the unit's tillStart before starting motion, and every update checks for arrival.
+ * With go_spawn_follow_rally set to a non-zero value in the unit's INI, the target moves along
+ * with the team's rally_x, keeping the unit's own displace.
  */
 package A_RTS;
 
@@ -22,6 +24,17 @@
      * Signed random offset added to rally_x to get the target x.
      */
     public int displace=0;
+    
+    /**
+     * The rally_x that the current startX was computed from.
+     */
+    private int rallyXUsed;
+    
+    /**
+     * When set (INI go_spawn_follow_rally non-zero), the target moves with the
+     * team's rally point instead of staying where it was first picked.
+     */
+    private boolean followRally=false;
     
     public void startMotion(int delay) {
         GeneralUnit unit = (GeneralUnit) parent;
@@ -74,7 +87,12 @@
              setStartX=true;
             // E.g. rally_x 500 with a roll of 12 and a sign of -1 gives a target of 488.
             displace=Dice.nextSign()*Dice.roll(unit.unitStopDisplacement);
-            startX=unit.team.rally_x+(displace);
+            rallyXUsed=unit.team.rally_x;
+            startX=rallyXUsed+(displace);
+            followRally=getINIInt("go_spawn_follow_rally",0)!=0;
+         }else if(followRally){
+            // Keep the target in step with the rally point before checking for arrival.
+            followRallyPoint(unit);
          }
          
          // started is set in startMotion, so motion begins once, after tillStart runs out.
@@ -104,6 +122,23 @@
         
     }
 
+    /**
+     * Moves the target to the team's current rally point plus this unit's displace,
+     * if the rally point has moved since the target was picked. E.g. a target of 488
+     * picked from rally_x 500 with displace -12 becomes 538 once rally_x is 550.
+     * A unit already past the new target simply waits; it does not turn around.
+     */
+    private void followRallyPoint(GeneralUnit unit){
+        int rallyX=unit.team.rally_x;
+        
+        if(rallyX==rallyXUsed){
+            return;
+        }
+        
+        rallyXUsed=rallyX;
+        startX=rallyX+(displace);
+    }
+
     public boolean equals(UnitGoSpawnPoint other){
         
         return this==other;
